A contract's finance record knows the estate, building, unit and room, but cannot say where the property is as one line of text. Every screen has to join the parts itself, and any part that is not set, such as the estate or room, shows up as the word "null" or leaves a stray space. The record should offer a readable one-line location, with or without the room number, that leaves out missing or blank parts and trims the rest. The separate unit number stays out of it. Existing values and accessors must behave as they do today.

The entity stores the pieces of a property's location as separate strings and offers nothing that joins them. The class comment says that text fields start null, except the building number and unit, which start as empty strings. That exception exists for joining: the comment on those two fields says that concatenating them gives no literal "null" before they are set. So the class already cares about this line of text, but it only protects the middle of it. The estate name in front and the room number behind are declared without a default.

The callers show the need. The finance list builds its title as estate name, a space, building number, building unit. The online payment screen appends a space and the room number to its project name. Both follow the same layout, and both depend on every part being present. Java string concatenation turns a null reference into the four letters "null", so a record without an estate name or room puts that word in front of the user.

Take a record with no estate name, building "3栋" and unit "1单元". The list's expression gives "null 3栋1单元" today. The new method gives "3栋1单元", with no leading space. Now take estate "Garden" with building and unit still at their empty defaults and room "501". The list's expression gives "Garden " with a trailing space; the new method gives "Garden" without the room and "Garden 501" with it. When everything is set, the result matches the layout the list already uses: "Garden 3栋1单元".

One alternative is to give the estate name and room number empty defaults, like their two neighbours. That is smaller but weaker. It changes what the getters return for an unset record, and a caller that tests for null would start to behave differently. It also does not cover a null passed to a setter, or written by whatever fills the record from the server response, and it does nothing about stray spaces. The building number and unit have that same hole, since their setters store whatever they are given. Deciding at the moment of joining handles all of these and leaves the stored values alone.

The room is a choice for the caller, because the two screens differ on it: the payment screen adds the room, while the list title stops at building and unit in the join I know of. A boolean parameter expresses that directly. I prefer it to always including the room, which would leave the list no way to use the method.

There is also a separate unit number field, which must not be confused with the building unit. The list checks it for emptiness on its own, so it probably appends it there under its own formatting. I cannot justify a position or separator for it inside a shared line, so I leave it out and say so at the field. A caller that wants it can still add it after the location.

The spacing rule needs care. Building number and unit are written without a space between them, so they have to be treated as one part; otherwise the result would differ from what the list shows. I join that pair first, then append estate, pair and room in order, putting a space in front of a part only when something already precedes it. That single rule covers every combination of missing parts, with no special case for a missing estate or a missing building.

I count a part holding only whitespace as missing and trim the others, because a blank value would otherwise bring back the double or trailing space. Trimming applies only to the returned text, so the getters still return exactly what was set. The standard trim removes ordinary spaces and control characters but not a full-width space; that seems acceptable for a display line. A record with no location at all gives an empty string, which a screen can show or test safely.

Naming matters more than usual here, since this object is the payload type of a service response. Some JSON libraries find properties through getters and would treat a get-prefixed method as one more field. A method that takes a parameter and is called describeLocation stays clear of that, and no field is introduced, so the serialized shape does not change. The screens keep their own joins for now and can move over separately.

Tests should pin down the full case with and without the room, a missing estate, a missing building with a room present, building number or unit set to null through the setter, a whitespace-only room, and a fresh record giving an empty string. One more should set a unit number and confirm that it does not appear. It is also worth asserting that the getters return the untrimmed originals after the call, since leaving the stored values alone is the main reason for this approach.

@@ -4,7 +4,9 @@
  * expected commission entries. Amounts are doubles that start at 0.0. Text fields start null,
  * except the building number and unit, which start as empty strings. Every accessor only stores or
  * returns its field, and no amount is derived from another here, so keeping the discount,
- * deducted, split and surplus commissions consistent is up to whoever sets them.
+ * deducted, split and surplus commissions consistent is up to whoever sets them. The only value
+ * put together here is the one-line location text, which joins estate, building, unit and, on
+ * request, room, and leaves out the parts that are not set.
  */
 package com.torvetec.inside.entity;
 
@@ -20,7 +22,8 @@
     private double actualCommission;
     /**
      * These two default to an empty string rather than null. Concatenating building and unit into
-     * one line therefore gives no literal "null" before they are set.
+     * one line therefore gives no literal "null" before they are set. The setters still accept
+     * null, so use describeLocation for text that is shown to the user.
      */
     private String buildNo = ""; // 楼栋
     private String buildUnit = ""; // 单元
@@ -43,6 +46,10 @@
     private String contractState;
     private double deductCommission;
     private String deptName;
+    /**
+     * Starts null, so joining it directly with other text can print a literal "null".
+     * describeLocation leaves it out when it is missing.
+     */
     private String estateName;
     /**
      * Dates such as the last commission date and the sign date are plain strings, and nothing here
@@ -50,10 +57,17 @@
      */
     private String lastCommissionDate;
     private String nextProgress;
+    /**
+     * Starts null like the estate name. It is part of the location text only on request.
+     */
     private String roomNo;
     private String signDate;
     private double splitCommission;
     private double surplusCommission;
+    /**
+     * Separate from buildUnit and not part of the location text; a caller that wants to show it
+     * adds it itself.
+     */
     private String unitNo;
     private String userId;
     /**
@@ -180,6 +194,42 @@
         this.estateName = estateName;
     }
 
+    /**
+     * Returns where the property sits as one line: estate, building with unit, and room. Building
+     * number and unit are written together, and one space separates that pair from the estate and
+     * from the room. Parts that are null or blank are left out along with their space, and the
+     * others are trimmed. The result is an empty string when no part is set.
+     *
+     * This is not named like a getter, so that a JSON library that goes by getters does not take
+     * the text for a stored property.
+     *
+     * @param withRoom true to end the line with the room number, false to stop at the building
+     */
+    public String describeLocation(boolean withRoom) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, estateName);
+        appendPart(location, trimToEmpty(buildNo) + trimToEmpty(buildUnit));
+        if (withRoom) {
+            appendPart(location, roomNo);
+        }
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder location, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(text);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getLastCommissionDate() {
         return lastCommissionDate;
     }
